The company detail reply model only hands back raw fields. DIMENSIONALITY and PRECISIONS arrive as text, so every screen that needs them as numbers parses them itself, and an empty or malformed value throws. The banner list can be missing, and the loop over it in the detail screen fails on a reply without banners. The banner images and the company's small image also live at different levels of the reply. The model should give numeric readings of those two fields, with a clear marker for "missing". It should also give lists of banner images that are safe to loop over, plus one image list that falls back to the small image, so screens stop repeating this logic.

The reply class is a plain data holder with three levels: the outer reply, a DatasetBean, and a list of BannerBean under the dataset. The detail screen builds it from JSON with Gson's fromJson, checks that the result is "success" and that the dataset is not null, and then iterates data.getBanner() directly in a for-each loop. Every field is a private value behind a getter and setter that does nothing but read and assign. The class comments say so openly: DIMENSIONALITY and PRECISIONS are text, and callers must parse them and handle empty or null strings. The banner list stays null until set, so loops need a null check.

Those comments describe real gaps. The model knows the shape of the reply better than any screen does, yet it pushes three recurring jobs onto its callers. The first is turning DIMENSIONALITY and PRECISIONS into numbers. The second is getting usable banner image URLs out of a list that may be null and may hold entries with blank URLs. The third is choosing between the banner images and COMPANY_SMALL_URL, which sit at different levels of the tree. At least two activities work with this dataset, so each of them probably carries its own version of this logic, and the versions can drift apart.

For the numbers, I want a reading that never confuses "missing" with a real value. PRICE and SORT already show the trap, because an absent price reads as 0.0, the same as a real zero. I do not want to repeat that for the two text fields. So the parsed readers return Double.NaN for a null, blank or unparseable string, and also for an infinite value. A separate boolean answers whether both fields parse, so a caller can test once before using the pair. The raw getters stay exactly as they are and still return the text untouched. Anything that reads getDIMENSIONALITY() today gets the same string.

Here is an example. DIMENSIONALITY is "" and PRECISIONS is "121.47". Today a caller that writes Double.parseDouble(getDIMENSIONALITY()) gets a NumberFormatException. With the new readers, getDimensionalityValue() is NaN, getPrecisionsValue() is 121.47, and hasDimensionalityAndPrecisions() is false. Now take DIMENSIONALITY as " 31.23 ". Double.parseDouble already tolerates the surrounding spaces, and the helper trims anyway, so the value reads as 31.23. A comma decimal such as "31,23" fails to parse and becomes NaN, which is the honest answer for a string the platform parser rejects. Double.parseDouble also accepts forms like "1e3" or a trailing "d". I leave that as it is, because rejecting them would mean writing my own grammar for no gain.

I considered changing the field types to double, or to a boxed Double so null could mean missing. That would change how Gson maps the reply, and it would change the return type of getters other code may call. That breaks callers and ties the model to whatever the server actually sends. Keeping the text fields and adding derived readers leaves the stored shape and every existing accessor untouched. The new methods are instance methods with no backing fields. The helpers are static, so Gson's field-based mapping sees nothing new in either direction.

For the parsing and the blank test I add two private static helpers on DatasetBean. These are parseNumber(String) and isBlank(String). A null or whitespace-only string counts as blank. BannerBean is nested inside DatasetBean, so it can call the private isBlank directly, and I do not need to define it twice. Infinity maps to NaN inside parseNumber, so the boolean only has to check for NaN. A literal "NaN" in the text also reads as NaN, which is the right outcome.

For the banners, the main reader is getBannerImageUrls(). It walks the list in order and skips null entries and entries whose COMPANY_BIG_URL is null or blank. It returns a fresh ArrayList of the remaining URLs, never null. getBannerCount() gives the list size, or 0 when the list is missing. getBannersOfType(String) returns the entries whose TYPE equals the argument exactly. A null argument matches nothing, rather than matching entries with a null TYPE, because asking for "type null" is almost certainly a caller mistake. The results are new lists, so a caller that modifies them cannot disturb the model's own list.

The gallery reader joins the two image levels that the COMPANY_SMALL_URL comment points out. It returns the banner images when there is at least one. Otherwise it returns COMPANY_SMALL_URL alone when that is not blank. Otherwise it returns an empty list. I always build a mutable ArrayList here rather than mixing in immutable collections, so all the list-returning readers behave alike and the only new import is ArrayList.

Another example shows the banner side. Suppose the list holds two entries with COMPANY_BIG_URL "a.jpg" and "", and COMPANY_SMALL_URL is "s.jpg". Today the screen's loop visits both entries and has to skip the blank one itself. With the new readers, getBannerImageUrls() is ["a.jpg"], getGalleryImageUrls() is ["a.jpg"], and getBannerCount() is 2. If instead the banner field is absent from the reply, the for-each over getBanner() in the detail screen throws NullPointerException today. The new readers give getBannerImageUrls() as [], getBannerCount() as 0, and getGalleryImageUrls() as ["s.jpg"].

BannerBean gets two small answers of its own. hasImage() tells whether COMPANY_BIG_URL is set and not blank. isOfType(String) compares TYPE exactly. The dataset readers use these, and a screen holding a single entry can ask the same questions without repeating the blank test. I deliberately leave DEL_FLAG out of the filtering. Its values are plain strings whose meaning the model does not define, so silently dropping "deleted" entries would mean guessing at a protocol detail. The readers keep every entry that has an image, whatever its flags.

Several comments become incomplete or misleading once the readers exist, and they need mending. The DIMENSIONALITY comment currently tells callers they must parse the values themselves; it should now point to the parsed readers and say what they return for missing values. The COMPANY_SMALL_URL comment should mention that the gallery reader joins the two levels. The banner field comment stays true about getBanner() returning null, but it should add that the derived readers treat a missing list as empty. The BannerBean comment and the file header get a sentence each about the new readers. The header's claim that values are read and set without checks is still true of the accessors, so I keep it.

Nothing existing changes behaviour. getBanner() still returns null when no list was set, and the detail screen's loop behaves exactly as it does now. The Gson parse produces the same object. The dataset field type used elsewhere is untouched. Moving that screen onto the new readers is a follow-up for the callers and not part of this model.

A test should pin down the parsing edges: null, "", "   ", "abc", "Infinity" and "NaN" all giving NaN, and " 31.23 " giving 31.23. The boolean should be true only when both fields parse. On the banner side, a test should cover a null list giving an empty, non-null result and a count of 0. It should check that null entries and blank URLs are skipped while list order is kept, and that getBannersOfType(null) is empty. For the gallery, it should check that the small image appears only when no banner has an image, and that a blank small URL gives an empty list. A last check should confirm that a reply parsed from JSON without banner or coordinate fields still has null raw getters while the derived readers return the safe values.

@@ -3,10 +3,13 @@
  * address, phone, price, sort order, HTML body and small image URL, plus a list of banner entries.
  * The nesting runs three levels: the outer reply holds a DatasetBean, which holds a list of
  * BannerBean. None of the three classes implements Serializable, and every value is a plain field
- * read and set without checks.
+ * read and set without checks. On top of the plain accessors, DatasetBean and BannerBean offer
+ * derived readers that parse the text-valued numbers and collect banner images without the caller
+ * having to walk the list or test for null and blank values itself.
  */
 package com.privivel.obrao.pay.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessDetailEnity {
@@ -42,8 +45,10 @@
 
 
         /**
-         * DIMENSIONALITY and PRECISIONS are kept as text, not numbers. Callers that need numeric
-         * values must parse them and handle an empty or null string themselves.
+         * DIMENSIONALITY and PRECISIONS are kept as text, not numbers, exactly as they arrive.
+         * getDimensionalityValue() and getPrecisionsValue() parse them and give Double.NaN for a
+         * null, blank or unparseable string, so a missing value never reads as zero; the plain
+         * getters still return the raw text.
          */
         private String DIMENSIONALITY;
         private String PRECISIONS;
@@ -60,6 +65,8 @@
         /**
          * COMPANY_SMALL_URL sits on the dataset while each banner entry carries COMPANY_BIG_URL,
          * so the small and big images come from different levels of the tree.
+         * getGalleryImageUrls() joins the two levels: banner images first, the small image only
+         * when no banner has one.
          */
         private String COMPANY_SMALL_URL;
         private String PARENT_ID;
@@ -91,6 +98,45 @@
             this.PRECISIONS = PRECISIONS;
         }
 
+        /**
+         * DIMENSIONALITY read as a number, or Double.NaN when the text is null, blank, not a
+         * number or infinite. Surrounding whitespace is ignored.
+         */
+        public double getDimensionalityValue() {
+            return parseNumber(DIMENSIONALITY);
+        }
+
+        /**
+         * PRECISIONS read as a number, with the same rules as getDimensionalityValue().
+         */
+        public double getPrecisionsValue() {
+            return parseNumber(PRECISIONS);
+        }
+
+        /**
+         * True only when both DIMENSIONALITY and PRECISIONS read as finite numbers, so callers
+         * can test once before using the pair together.
+         */
+        public boolean hasDimensionalityAndPrecisions() {
+            return !Double.isNaN(getDimensionalityValue()) && !Double.isNaN(getPrecisionsValue());
+        }
+
+        private static double parseNumber(String text) {
+            if (isBlank(text)) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public String getDETAILED_ADDRESS() {
             return DETAILED_ADDRESS;
         }
@@ -214,7 +260,8 @@
         /**
          * Declared after the accessors, but field order does not affect mapping by name. It stays
          * null, not an empty list, until set, so loops over getBanner() need a null check; an
-         * empty list and a missing list differ here.
+         * empty list and a missing list differ here. The derived readers below treat a missing
+         * list as empty and never return null.
          */
         private List<BannerBean> banner;
 
@@ -227,9 +274,64 @@
         }
 
         /**
+         * Number of banner entries, or 0 when no list was set.
+         */
+        public int getBannerCount() {
+            return banner == null ? 0 : banner.size();
+        }
+
+        /**
+         * COMPANY_BIG_URL of each banner entry, in list order. Null entries and entries whose
+         * URL is null or blank are left out. Never null; empty when no list was set.
+         */
+        public List<String> getBannerImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (banner == null) {
+                return urls;
+            }
+            for (BannerBean b : banner) {
+                if (b != null && b.hasImage()) {
+                    urls.add(b.getCOMPANY_BIG_URL());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Banner entries whose TYPE equals the given text exactly, in list order. A null type
+         * matches nothing. Never null; empty when no list was set.
+         */
+        public List<BannerBean> getBannersOfType(String type) {
+            List<BannerBean> matches = new ArrayList<BannerBean>();
+            if (banner == null) {
+                return matches;
+            }
+            for (BannerBean b : banner) {
+                if (b != null && b.isOfType(type)) {
+                    matches.add(b);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Image URLs to show for the company: the banner images when at least one entry has
+         * one, otherwise COMPANY_SMALL_URL alone when it is not blank, otherwise an empty list.
+         * Never null.
+         */
+        public List<String> getGalleryImageUrls() {
+            List<String> urls = getBannerImageUrls();
+            if (urls.isEmpty() && !isBlank(COMPANY_SMALL_URL)) {
+                urls.add(COMPANY_SMALL_URL);
+            }
+            return urls;
+        }
+
+        /**
          * One banner entry: an image URL under COMPANY_BIG_URL, a TYPE string, a PARENT_ID, and
          * update and delete markers. It is static nested inside DatasetBean, so it can be built
-         * without either outer object.
+         * without either outer object. hasImage() and isOfType(String) answer the two questions
+         * the dataset's banner readers ask of each entry.
          */
         public static class BannerBean {
 
@@ -290,6 +392,20 @@
                 this.TYPE = TYPE;
             }
 
+            /**
+             * True when COMPANY_BIG_URL is set and not blank.
+             */
+            public boolean hasImage() {
+                return !isBlank(COMPANY_BIG_URL);
+            }
+
+            /**
+             * True when TYPE equals the given text exactly; a null argument matches nothing.
+             */
+            public boolean isOfType(String type) {
+                return type != null && type.equals(TYPE);
+            }
+
             public String getPARENT_ID() {
                 return PARENT_ID;
             }
